A test cannot make an SPP connect to a stand-in headset fail. Every socket the app opens gets a working link, even after the buds have left the phone, so how the app copes with a failed connect goes untested. Let a test have a headset turn down a chosen number of the app's next SPP connects, or all those opened while the buds are away, with the IOException a phone gives, and let it read how many connects failed. The headset must notice nothing of them. Tests that ask for none of this must see no difference.

When the app asks for an RFCOMM socket to a known headset, the harness makes a new `BluetoothSocket` and at once hands its two pipe ends to `headset.attach`. Nothing between those two steps asks whether the headset is in a state to answer. The only failure the socket shadow adds to `connect()` is the `closed` check, which concerns a socket the app itself has closed. A fresh socket goes straight on to `super.connect()`, which in Robolectric probably just marks it as connected.

On a phone that is the exception rather than the rule. Buds that have just left their case, or are busy with another connection, often turn the first connect down, and buds that are gone never answer. The app presumably has retry or give-up code for this, and at present no test can reach it through this harness. The most visible gap is a test that disconnects the buds: the harness drops them from the phone, yet an SPP socket opened afterwards is still attached to the headset.

The tempting answer is to refuse every socket while the headset is not connected. It is more faithful, but I do not want it as the default. Several tests already call `disconnect` or `reconnect`, and some of them may lean, without meaning to, on a link that opens in between. So refusal is something a test asks for, and without a request the path through socket creation stays as it is, down to the `attach` call.

I need two forms of request. `refuseLinks(headset, times)` turns down the next `times` sockets, which is what a retry test wants. `refuseLinksWhileAway(headset)` turns down every socket opened while the phone does not have the headset, however many the app tries. A count alone would serve the second case badly, because the test would have to guess how often the app tries. A third method, `refusedLinks(headset)`, returns how many connects have failed this way, so that a test can show that the app tried at all and did not merely stay quiet.

The next question is when the decision falls. The headset is attached when the socket is created, not when it connects. If I refused only in `connect()`, the headset would already hold a link that never carries anything, and it might start talking on it. So the decision is made at creation: a refused socket is never attached, it only remembers who refused it, and its `connect()` then throws. Moving `attach` into `connect()` would also work, but it would change the order of events for every existing test, and it would leave tests without the socket shadow with no link at all.

Deciding at creation has a consequence worth writing down. A socket the app opens and never connects uses up one of the owed refusals, though it does not count in `refusedLinks`, which goes up only in `connect()`. A refused socket also stays refused: a second `connect()` on it fails again and counts again. That suits the usual pattern of opening a new socket for each attempt.

Take `refuseLinks(headset, 2)` followed by an app that opens and connects three sockets. Under the present lines there is nothing to ask, and all three are attached and go on to `super.connect()`. Under the new ones the first takes the owed count from 2 to 1 and its connect throws, the second takes it from 1 to 0 and throws as well, and the third finds 0, is attached and connects. `refusedLinks` then gives 2, and the headset has had one link.

For the other form, suppose `refuseLinksWhileAway(headset)` is asked, the buds are disconnected and the app opens a socket. Today that socket is attached. With the new check `take` receives `false` for the connection state and answers `true` before it looks at the owed count, so the connect throws. Once the buds are back, `take` receives `true` and falls through to the count. Refusals from absence therefore never eat into the counted ones, and a test can combine the two: none while away, then one more failure after the return.

The connection state is already worked out in `headsetConnected()`, which asks the adapter for the remote device by address. I take that expression out into `onPhone(address)` and use it in both places. I prefer it to asking the `device` the shadow belongs to, because an app may hold its own copy of a `BluetoothDevice`, and such a copy probably carries its own shadow state. The answer of `headsetConnected()` itself stays the same.

The exception has to come from the socket shadow, and that shadow is not always registered; some tests configure only `StandInLink` and `StandInLink.Audio`. There the plain Robolectric socket would be in use and a refusal could not take effect. Finding that out inside the app's connect thread would be a poor way to fail, since the app may well swallow it. So the request itself makes a socket, looks at its shadow and throws an `IllegalStateException` naming the missing configuration. The mistake then shows on the test's own line.

The state is static, like the map of headsets, and may outlive a test in the same sandbox. `connect(app, headset)` therefore drops whatever was asked for that address earlier, which also resets the count. It follows that a request has to come after `connect`, and I enforce this by checking that the registered headset is the very object passed in. A new stand-in with an address used by an earlier test then does not pass as connected by accident.

`reconnect`, on the other hand, must not clear anything. Its callers pass a `Runnable` for the time the buds are in their case, and that is the natural place to ask for the first connects after the return to fail. None of the new lines touch that path, and the comment on `refuseLinks` says so. The comment on `disconnect` should also state plainly that sockets opened after it still get a link unless a test asks otherwise, since that is easy to assume wrongly.

Threads matter a little here. The test asks on its own thread, while the app may open and connect sockets on workers. The owed count is read and lowered in one step, so I keep it in a small class with synchronized methods; two sockets opened at the same moment then cannot both take the last refusal. The reference kept by a refused socket is volatile, like `closed` beside it. The closed check stays first, so a refused socket that the app has closed still answers "socket closed" and is not counted.

Tests should pin down that after `refuseLinks(headset, 2)` two connects throw an `IOException` and the third works, with `refusedLinks` at 2 and a single link on the headset. They should also cover an away refusal that ends with the return and leaves the owed count alone, a call with 0 that takes back what is owed, and a fresh `connect` that starts at zero. Last, a request without the socket shadow, or before `connect`, should fail at once, and so should a negative count, which throws an `IllegalArgumentException`.

@@ -48,6 +48,9 @@
 
     private static final Map<String, StandInConnectService> ICONNECT = new ConcurrentHashMap<>();
 
+    /** The SPP connects a test wants turned down, by headset address; without an entry every socket gets its link. */
+    private static final Map<String, Refusals> REFUSALS = new ConcurrentHashMap<>();
+
     @RealObject
     private BluetoothDevice device;
 
@@ -59,6 +62,13 @@
             return super.createRfcommSocketToServiceRecord(uuid);
         }
         BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
+        Refusals refusals = REFUSALS.get(headset.getAddress());
+        if (refusals != null && refusals.take(onPhone(headset.getAddress()))) {
+            // Not attached: the headset hears nothing of a connect that fails.
+            Socket refused = Shadow.extract(socket);
+            refused.refusedBy = refusals;
+            return socket;
+        }
         headset.attach(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
         return socket;
     }
@@ -69,6 +79,8 @@
      */
     public static BluetoothDevice connect(Application app, StandInHeadset headset) {
         BluetoothAdapter adapter = phone();
+        // What an earlier test asked of this address (refuseLinks, refuseLinksWhileAway) ends here.
+        REFUSALS.remove(headset.getAddress());
         HEADSETS.put(headset.getAddress(), headset);
         // The buds restart: the phone loses them, as when they leave it; after a firmware install they come back.
         Handler main = new Handler(Looper.getMainLooper());
@@ -140,17 +152,25 @@
     /**
      * The phone's RFCOMM socket (@Config(shadows = StandInLink.Socket.class)): as on a phone, a read after the
      * headset ended the link fails with an IOException, where Robolectric's pipe answers -1 (end of stream), and a
-     * closed socket does not connect again.
+     * closed socket does not connect again. A socket that the headset turned down (refuseLinks,
+     * refuseLinksWhileAway) fails each connect with an IOException.
      */
     @Implements(BluetoothSocket.class)
     public static class Socket extends ShadowBluetoothSocket {
         private volatile boolean closed;
+
+        /** Set when the headset turned this socket down as the app opened it, otherwise null. */
+        private volatile Refusals refusedBy;
 
         @Implementation
         @Override
         protected void connect() throws IOException {
             if (closed) {
                 throw new IOException("socket closed");
+            }
+            if (refusedBy != null) {
+                refusedBy.meet();
+                throw new IOException("read failed, socket might closed or timeout, read ret: -1");
             }
             super.connect();
         }
@@ -219,6 +239,85 @@
             shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, Shadow.newInstanceOf(BluetoothHeadset.class));
         }
         return adapter;
+    }
+
+    /**
+     * The headset turns down the app's next SPP connects, as buds do that are busy or only just out of their
+     * case: each of the next sockets the app opens to it, as many as times says, fails to connect with an
+     * IOException; the ones after them get their link. The headset hears nothing of those it turns down, and
+     * links already open stay. Asked again, it counts from times anew; 0 takes back what is still owed.
+     * Needs the socket shadow (@Config(shadows = StandInLink.Socket.class)) and comes after connect, which
+     * starts without refusals; reconnect keeps them, so its inCase can ask for the first connects after it.
+     */
+    public static void refuseLinks(StandInHeadset headset, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times: " + times);
+        }
+        refusals(headset).next(times);
+    }
+
+    /**
+     * From now on the headset turns down, as in refuseLinks, every SPP socket the app opens while the buds are
+     * away from the phone (after disconnect, until they are back). These do not use up the ones that
+     * refuseLinks asked for.
+     */
+    public static void refuseLinksWhileAway(StandInHeadset headset) {
+        refusals(headset).whileAway();
+    }
+
+    /** How many SPP connects of the app the headset has turned down since connect. */
+    public static int refusedLinks(StandInHeadset headset) {
+        Refusals refusals = REFUSALS.get(headset.getAddress());
+        return refusals == null ? 0 : refusals.met();
+    }
+
+    /** The refusals of a connected headset; fails in the test when they could not take effect in the app. */
+    private static Refusals refusals(StandInHeadset headset) {
+        if (HEADSETS.get(headset.getAddress()) != headset) {
+            throw new IllegalStateException("connect the headset first: " + headset.getAddress());
+        }
+        Object shadow = Shadow.extract(Shadow.newInstanceOf(BluetoothSocket.class));
+        if (!(shadow instanceof Socket)) {
+            throw new IllegalStateException("refused links need @Config(shadows = StandInLink.Socket.class)");
+        }
+        return REFUSALS.computeIfAbsent(headset.getAddress(), address -> new Refusals());
+    }
+
+    /** The SPP connects one headset turns down; the test asks on its thread, the app connects on its own. */
+    private static class Refusals {
+        private int owed;
+
+        private boolean away;
+
+        private int met;
+
+        synchronized void next(int times) {
+            owed = times;
+        }
+
+        synchronized void whileAway() {
+            away = true;
+        }
+
+        /** Whether the socket being opened now is turned down; uses up one of those owed if the buds are there. */
+        synchronized boolean take(boolean onPhone) {
+            if (away && !onPhone) {
+                return true;
+            }
+            if (owed == 0) {
+                return false;
+            }
+            owed--;
+            return true;
+        }
+
+        synchronized void meet() {
+            met++;
+        }
+
+        synchronized int met() {
+            return met;
+        }
     }
 
     /**
@@ -251,7 +350,10 @@
         }
     }
 
-    /** The buds leave the phone: A2DP and the ACL link end, as the system announces it; the phone's device. */
+    /**
+     * The buds leave the phone: A2DP and the ACL link end, as the system announces it; the phone's device. An SPP
+     * socket the app opens after this still gets its link, unless the test asked for refuseLinksWhileAway.
+     */
     public static BluetoothDevice disconnect(Application app, StandInHeadset headset) {
         BluetoothDevice device = phone().getRemoteDevice(headset.getAddress());
         a2dp(app, device, BluetoothProfile.STATE_DISCONNECTED);
@@ -279,10 +381,15 @@
         }, BluetoothProfile.A2DP);
     }
 
+    /** Whether the headset with this address is connected to the phone now. */
+    private static boolean onPhone(String address) {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).isConnected();
+    }
+
     /** Whether a stand-in headset is connected to the phone now (connect and reconnect connect it, disconnect ends it). */
     private static boolean headsetConnected() {
         for (String address : HEADSETS.keySet()) {
-            if (BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address).isConnected()) {
+            if (onPhone(address)) {
                 return true;
             }
         }
